The saved search list adapter fails silently or with bare exceptions when something goes wrong. Removing a name that is not in the list ends in an IndexOutOfBoundsException for index -1 that gives no hint which name was asked for or what the list held. A null name quietly turns into the text "null". A missing text view in the row layout or a bad position in getView gives a plain crash. Diagnostics that say what was asked and what the adapter held are wanted, with exceptions and results left unchanged.

The adapter keeps its own copy of the saved search names, binds rows by position in getView and removes by value in remove. Its failures are all left to the collections and views underneath. In remove, a name that is not present makes indexOf return -1, and items.remove(-1) throws an IndexOutOfBoundsException whose message is only about index -1. Nothing in it names the searched text or the list contents, so someone reading a crash report cannot tell whether the name never existed, was already removed, or was a null that String.valueOf turned into "null". The fragment that uses the adapter takes a name with getItem(position) and passes it straight to remove, so a stale position or a second delete is exactly the kind of slip that ends here.

getView has the same gap. If the row layout lacks tvSearchName, findViewById returns null and setText fails with a NullPointerException that says nothing about the layout. If the position is outside the list, getItem throws from ArrayList with no adapter context. The constructor also fails without a word if it gets a null array, because Arrays.asList throws a NullPointerException. And because the two colours are resolved once at construction, and the class comment says later configuration changes are never picked up, it helps to be able to see which colours an adapter instance actually bound.

I want to add logging through android.util.Log, which belongs to the platform the file already builds on, under a fixed tag. The tag "SavedSearchAdapter" has 18 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable, so the guards cannot throw. Errors and warnings go out unguarded, because they only fire on paths that are about to fail or that do something surprising. Debug and verbose messages sit behind Log.isLoggable, so with the default INFO level they cost one check and build no strings, which matters in getView since it runs for every row while scrolling.

I am keeping every exception as it is. An alternative the code suggests would be to check indexOf in remove and throw a richer exception or return null, but that changes what callers get, and the fragment may rely on the throw, or at least on there being no silent no-op. So remove logs an error that names the searched text and the current list, then still calls items.remove(indexOf) and lets the same IndexOutOfBoundsException surface. In the same way, getView logs before the failing calls and then lets them fail as they do now, and the constructor logs the null array before Arrays.asList throws. The comment on remove has to say that a missing name is now logged before the exception. Its other claims still hold: the null argument is still searched as "null", and notifyDataSetChanged is still not called.

To print the list I give the class a small private helper that renders the count and the contents, like "2 saved searches [Warsaw, Krakow]". It keeps the error message readable and avoids repeating the formatting. Saved search names are user labels for search forms, so logging them on an error path seems acceptable. I still keep them out of the always-on messages, apart from the errors that precede a crash.

In getView, the recycling branch gets braces so that a verbose message can record when a new row is inflated rather than reused. That helps when checking that the stripe colours follow the position and do not stick to a recycled view. The constructor logs the item count and both colours as hex at debug level. getColorOfDrawable is already called the same way in getView and its result goes to setBackgroundColor, so it is probably a plain int accessor without side effects. Calling it once more behind the debug guard should be harmless.

For an example, take items ["Warsaw", "Krakow"]. Today remove("Gdansk") gets indexOf -1 and throws from remove(-1) with nothing else said. With the new lines it first logs an error at tag SavedSearchAdapter, reading remove: "Gdansk" is not among 2 saved searches [Warsaw, Krakow], followed by the note that the list will throw, and then throws the same exception. remove(null) today searches "null" and throws. Now it first warns that null was passed and is being searched as the text "null", then logs the same kind of error, and then throws. A successful remove("Krakow") still returns "Krakow" and leaves ["Warsaw"]. If debug logging is enabled for the tag, it also records position 1 of 2.

Edge cases: a saved search that really is named "null" is still found when null is passed, and the warning is still logged, which is accurate because the caller passed null and not that name. A negative position in getView and one equal to the list size both hit the range error message, because the check is position < 0 || position >= items.size(). No caller-facing name, signature or result changes, so the fragment compiles and behaves as before.

A test for this needs Robolectric or an instrumented run, since the constructor already calls LayoutInflater.from. It should pin down that remove of a missing name still throws IndexOutOfBoundsException and that an error entry under the tag mentions the searched text and the list. It should check that remove(null) produces the warning, that a present name is still removed and returned, and that getView logs nothing above verbose on the normal path.

@@ -7,6 +7,7 @@
 package pl.torvavik.projects.android.datezone.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SavedSearchAdapter extends BaseAdapter {
+    private static final String TAG = "SavedSearchAdapter";
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -51,21 +53,41 @@
 
     /**
      * The item must be present, because indexOf gives -1 for a missing name and remove(-1) throws
-     * an IndexOutOfBoundsException. A null argument is searched for as the text "null". No
-     * notifyDataSetChanged call is made here.
+     * an IndexOutOfBoundsException; a missing name is logged as an error, with the current list,
+     * before that exception is thrown. A null argument is searched for as the text "null" and is
+     * logged as a warning. No notifyDataSetChanged call is made here.
      */
     public String remove(String item) {
         String itemToRemove = String.valueOf(item);
+        if (item == null)
+            Log.w(TAG, "remove called with null, searching for the text \"null\"");
         final int indexOf = this.items.indexOf(itemToRemove);
+        if (indexOf < 0) {
+            Log.e(TAG, "remove: \"" + itemToRemove + "\" is not among " + describeItems()
+                    + "; the list will throw IndexOutOfBoundsException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "remove: \"" + itemToRemove + "\" at position " + indexOf + " of " + this.items.size());
+        }
         return this.items.remove(indexOf);
+    }
+
+    private String describeItems() {
+        return this.items.size() + " saved searches " + this.items;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.saved_search_item_layout, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView: inflated new row for position " + position);
+        }
 
         TextView tvSearchName = (TextView) convertView.findViewById(R.id.tvSearchName);
+        if (tvSearchName == null)
+            Log.e(TAG, "getView: row layout for position " + position + " has no tvSearchName view");
+        if (position < 0 || position >= this.items.size())
+            Log.e(TAG, "getView: position " + position + " is outside " + describeItems());
         tvSearchName.setText(getItem(position));
         // Odd positions get the primary colour and even positions the secondary one, so position 0
         // is secondary, 1 primary and 2 secondary.
@@ -76,10 +98,17 @@
     public SavedSearchAdapter(Context context, AppConfig appConfig, String[] savedSearchList) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        if (savedSearchList == null)
+            Log.e(TAG, "constructor called with a null saved search list");
         this.items = new ArrayList<>(Arrays.asList(savedSearchList));
         this.settings = appConfig;
         this.primaryColor = settings.getPrimColor().getBoundedTransExDrawable();
         this.secondaryColor = settings.getSecColor().getBoundedTransExDrawable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + this.items.size() + " saved searches, primary colour #"
+                    + Integer.toHexString(this.primaryColor.getColorOfDrawable()) + ", secondary colour #"
+                    + Integer.toHexString(this.secondaryColor.getColorOfDrawable()));
+        }
     }
 
 
